The next page is only requested once the very last row comes on screen, so anyone scrolling steadily hits the loading footer at each page end. Screens should be able to have loading begin a chosen number of rows earlier, with today's behaviour as the default.

The adapter decides when to ask for more while it binds a row. Today the test is position == getCount() - 1 together with isFooterLoading, so exactly one row in the list can schedule loadMoreRunnable. By the time that row is bound the user is already at the end, and a page that comes from the server almost certainly leaves them looking at the loading footer. Nothing in the condition lets a screen ask sooner.

I want a distance from the end, held by the wrapper and set by whoever owns it, with 0 as the starting value. A row then qualifies when position >= getCount() - 1 - loadAheadRowCount. With 20 rows and a distance of 0 the bound is 19, and since 19 is the highest position, only that row qualifies, as it does now. With a distance of 3 the bound is 16: binding row 16 does nothing under the present equality but schedules a load under the new test, as do rows 17, 18 and 19. A scroll listener could measure the same thing, but the list has only one listener slot, which a subclass may want, and the bind already gives the position. A range rather than equality with an earlier row matters too: if row 16 is bound while a refresh is running and its task does nothing, rows 17 to 19 still give further chances.

Several qualifying rows can be bound in one layout pass. That is harmless, because the pending post is removed before a new one is queued, and the task asks for nothing while a refresh or load is running. A negative distance would push the bound past the last row and stop automatic loading altogether, so I clamp it to 0. A distance larger than a page is legal, but several pages may then load in a row until enough rows lie ahead, which the setter's comment should say. A new distance takes effect the next time a row is bound; I do not force a rebind for it.

The comments that speak only of the last row need to describe the wider range as well. A test should pin down that with 20 rows and the loading footer on, the default schedules only for row 19, a distance of 3 schedules for row 16 but not row 15, and a negative value behaves like 0. With the loading footer off, no distance should schedule anything.

@@ -2,7 +2,8 @@
  * Builds a paging ListView once, fills its rows from a PagingListViewWrapDelegate, and keeps a
  * single footer slot that shows loading, no-more, reload or empty views. The first updateListView
  * or footer setter creates the list, its footer container and its adapter; later calls reuse them.
- * When the loading footer is shown and the last row is bound, a posted task asks the delegate for
+ * When the loading footer is shown and the last row, or a row within the configured distance of it,
+ * is bound, a posted task asks the delegate for
  * more, from the server or locally, unless a refresh or load is running. The isRefreshing flag is
  * only set and cleared by callers.
  */
@@ -193,7 +194,21 @@
 	}
 
 	/**
-	 * Binding the last row while the loading footer shows asks for the next page. The request is
+	 * How many rows before the last one already ask for the next page; 0 means only the last row.
+	 */
+	private int loadAheadRowCount = 0;
+
+	/**
+	 * Lets loading start before the user reaches the end; applies from the next row bound. A count
+	 * larger than a page can load several pages in a row. Negative counts are treated as 0.
+	 */
+	public void setLoadAheadRowCount(int rowCount) {
+		loadAheadRowCount = Math.max(0, rowCount);
+	}
+
+	/**
+	 * Binding a row near enough to the end (see loadAheadRowCount) while the loading footer shows
+	 * asks for the next page. The request is
 	 * posted so it never starts in the middle of a layout pass.
 	 */
 	private final Runnable loadMoreRunnable = new Runnable() {
@@ -245,9 +260,10 @@
 			View view = pagingListViewWrapDelegate.getCovertView(position, convertView, parent);
 			// The delegate first supplies a view, reused or new, then binds the row's data to it.
 			pagingListViewWrapDelegate.initCovertView(view, position);
-			// With 20 rows, binding row 19 while the loading footer shows schedules a load; the
-			// earlier pending post is removed first, so repeated binds queue one task.
-			if (position == getCount() - 1 && isFooterLoading) {
+			// With 20 rows, binding row 19 (or rows 16 to 19 when loading 3 rows ahead) while the
+			// loading footer shows schedules a load; the earlier pending post is removed first, so
+			// repeated binds queue one task.
+			if (position >= getCount() - 1 - loadAheadRowCount && isFooterLoading) {
 				listView.removeCallbacks(loadMoreRunnable);
 				listView.post(loadMoreRunnable);
 			}
